A firewall rule whose only recorded change is an inverted source or destination is reported as not updated, although that change is kept and survives merging, so it can be passed over as if nothing happened. Any recorded inversion change should count as an update. Callers that work on one side of a rule should also be able to ask, for that side, whether a recompute is requested and whether anything changed at all, with rule deletion left out of the latter. The source and destination handling should stop being two hand-kept copies. Existing accessors and merge results must stay as they are.

The class records what is pending for one firewall rule, and almost everything it records exists twice: an any flag, an inv flag, a vnic relation set and a recompute boolean for the source, and the same four for the destination. Only deleted belongs to the rule as a whole. The any and inv flags are Boolean objects, so null means nothing was recorded, while true and false both mean a change was.

The fault sits in isUpdated. It checks the added and deleted keys of both relation sets, both any flags, both recompute booleans and deleted. It never looks at srcInv or dstInv, and the comment above the checks says so outright. Yet merge treats the inv flags exactly like the any flags: a value set in the second update set replaces the one in the first. So an inversion change is carefully carried along and then denied by the method that is supposed to say whether there is something to carry.

Take an update set on which only setSrcInv(true) was called. Today both relation sets are empty, srcAny and dstAny are null, both recompute booleans and deleted are false, so isUpdated returns false. The same happens with setSrcInv(false), which is just as real a change, since it says the rule stops being inverted. With the new code the source side sees inv != null and answers true in both cases, and so does the rule.

I know that RuleChangeFWTranslationHandler sets the inv flags and also sets the recompute flags. It may be that the two usually travel together, which would hide the gap in practice. I don't want the correctness of isUpdated to hang on one handler's habit, though. An entry should be judged by what it holds, and a recorded inversion is something it holds.

The smallest repair would be two more terms in isUpdated, srcInvIsSet and dstInvIsSet. That fixes the symptom and leaves the cause. The list of checks spells out each kind of state once per side, merge does it again with its own pairs of assignments, and nothing ties the two lists together. The next per-side flag would have to be remembered in both methods for both sides, and the inv flags show how easily one of those places is missed.

So I move the per-side state into a small private nested class, SideUpdate, with any, inv, vnicSet and recompute, and give it its own isUpdated and merge. The outer class holds two of them, srcSide and dstSide, plus deleted. The two rules that matter, what counts as a change and how a newer change folds into an older one, then stand next to each other and next to the fields they speak about, and each is written once.

I consider looping over the SrcDst values instead, with side-taking getters and setters over the flat fields. That would make the iteration depend on the enum holding exactly the two sides, and it would leave eight parallel fields behind accessors that pick between them. Two explicit holders say the same thing with less indirection, and the public method only has to combine two answers.

The public surface has to stay put, because the handlers call the named accessors directly: getSrcVnicSet().addAddedMks, setSrcAny, setDstRecompute, isSrcRecompute and so on. Each of these keeps its name, parameter and return type and reads or writes the matching holder. The getters for the relation sets must go on returning the live object, since callers add keys through it. They do, because each returns the vnicSet the holder itself keeps, and that field is final, so it can't be swapped out underneath a caller.

The holders also make it cheap to fill a gap for code that works by side. StatefulRuleVnicMembershipMapper already asks anyIsSet(srcDst), isAny(srcDst) and getVnicSet(srcDst), but the recompute request can only be read through the two named methods, and there is no way to ask whether one side changed at all. I add isRecompute(SrcDst) and an isUpdated(SrcDst) overload. Both take src as the source and anything else as the destination, which is the convention the comment at the top of the class sets for methods that take a SrcDst.

The per-side question needs a decision about deletion. A deleted rule is not a change to the source or to the destination, so the side overload doesn't count it and its comment says so. For an entry where only setDeleted(true) was called, isUpdated() still returns true, while the overload returns false for either side. A caller that needs both facts has isDeleted, which the mapper already uses.

In merge the semantics must not drift. Say the first set has a source with any null and inv true, and the second has a source with any false and inv null. Today the result is any false and inv true, because a set flag wins and an unset one leaves the older value. In SideUpdate.merge the same conditional expressions give the same pair. Both branches are Boolean objects, so the expression never unboxes and a null on both sides simply stays null. Recompute and deleted are still ORed.

The returned number matters too, as ChangeBasedFWRuleTranslationProgram adds it to its ruleVnicMappingCount. Today the key total is taken before and after RelationUpdateSet.merge for each side, and the two differences are summed. If the source total goes from 2 to 4 and the destination stays at 3, the answer is 2. The new code takes the same before and after totals inside each holder and sums them in the same order, so it is 2 again. I keep the variable diff in the public method because the comment above it explains the result by that name.

One order does change inside isUpdated. The size checks go through getAddedMKs and getDeletedMKs, and the present comment warns that each of them maps the whole key set back to model keys. I therefore test each side's flags first and touch its relation set only when no flag of that side settles the matter. The answer is the same whichever comes first, and an entry marked for source recompute or deletion no longer pays for the mapping. What still has to be checked is who relies on isUpdated to drop entries: such code will now let inversion-only entries through, which is the intent, but whatever comes after it should probably be looked at once with that in mind.

A test should pin down that a fresh update set is not updated, that setSrcInv and setDstInv with true and with false each make it updated, and that only the matching side reports so. It should also cover a deletion alone, where the rule is updated and neither side is, isRecompute for each side, and a merge in which an unset flag keeps the older value, a set one replaces it, and the returned count covers both sides while the second set remains unchanged.

@@ -14,47 +14,39 @@
 public class FWRuleVnicRelUpdateSet {
 
     /**
-     * A non-null value, true or false, marks a recorded change: it makes srcAnyIsSet or
-     * dstAnyIsSet true and overrides the older value during merge.
-     */
-    private Boolean srcAny = null;
-    private Boolean dstAny = null;
-    private Boolean srcInv = null;
-    private Boolean dstInv = null;
-
-    private RelationUpdateSet srcVnicSet = new RelationUpdateSet();
-    private RelationUpdateSet dstVnicSet = new RelationUpdateSet();
-
-    /**
-     * Once true, these stay true, because merge ORs them and nothing here resets them except the
-     * setters.
-     */
-    private boolean srcRecompute = false;
-    private boolean dstRecompute = false;
+     * The pending changes of each side; only deleted concerns the rule as a whole.
+     */
+    private final SideUpdate srcSide = new SideUpdate();
+    private final SideUpdate dstSide = new SideUpdate();
+
+    /**
+     * Once true, this stays true, because merge ORs it and nothing here resets it except the
+     * setter.
+     */
     private boolean deleted = false;
 
     public RelationUpdateSet getSrcVnicSet() {
-        return srcVnicSet;
+        return srcSide.vnicSet;
     }
 
     public RelationUpdateSet getDstVnicSet() {
-        return dstVnicSet;
+        return dstSide.vnicSet;
     }
 
     public Boolean getSrcAny() {
-        return srcAny;
+        return srcSide.any;
     }
 
     public void setSrcAny(Boolean srcAny) {
-        this.srcAny = srcAny;
+        srcSide.any = srcAny;
     }
 
     public Boolean getDstAny() {
-        return dstAny;
+        return dstSide.any;
     }
 
     public void setDstAny(Boolean dstAny) {
-        this.dstAny = dstAny;
+        dstSide.any = dstAny;
     }
 
     /**
@@ -66,35 +58,39 @@
     }
 
     public Boolean getSrcInv() {
-        return srcInv;
+        return srcSide.inv;
     }
 
     public void setSrcInv(Boolean srcInv) {
-        this.srcInv = srcInv;
+        srcSide.inv = srcInv;
     }
 
     public Boolean getDstInv() {
-        return dstInv;
+        return dstSide.inv;
     }
 
     public void setDstInv(Boolean dstInv) {
-        this.dstInv = dstInv;
+        dstSide.inv = dstInv;
     }
 
     public void setSrcRecompute(boolean srcRecompute) {
-        this.srcRecompute = srcRecompute;
+        srcSide.recompute = srcRecompute;
     }
 
     public boolean isSrcRecompute() {
-        return srcRecompute;
+        return srcSide.recompute;
     }
 
     public boolean isDstRecompute() {
-        return dstRecompute;
+        return dstSide.recompute;
     }
 
     public void setDstRecompute(boolean dstRecompute) {
-        this.dstRecompute = dstRecompute;
+        dstSide.recompute = dstRecompute;
+    }
+
+    public boolean isRecompute(SrcDst srcDst) {
+        return srcDst.equals(SrcDst.src) ? isSrcRecompute() : isDstRecompute();
     }
 
     public boolean isDeleted() {
@@ -106,11 +102,11 @@
     }
 
     public boolean srcAnyIsSet() {
-        return srcAny != null;
+        return srcSide.any != null;
     }
 
     public boolean dstAnyIsSet() {
-        return dstAny != null;
+        return dstSide.any != null;
     }
 
     public boolean anyIsSet(SrcDst srcDst) {
@@ -122,11 +118,11 @@
     }
 
     public boolean srcInvIsSet() {
-        return srcInv != null;
+        return srcSide.inv != null;
     }
 
     public boolean dstInvIsSet() {
-        return dstInv != null;
+        return dstSide.inv != null;
     }
 
     public RelationUpdateSet getVnicSet(SrcDst srcDst) {
@@ -147,20 +143,17 @@
      * @return true if the rule is modified else false
      */
     public boolean isUpdated() {
-        // Only the any flags count here, not the inv flags; each size check first maps the whole
-        // key set back to model keys.
-        boolean ret = false;
-        ret = ret || srcVnicSet.getAddedMKs().size() > 0;
-        ret = ret || srcVnicSet.getDeletedMKs().size() > 0;
-        ret = ret || dstVnicSet.getAddedMKs().size() > 0;
-        ret = ret || dstVnicSet.getDeletedMKs().size() > 0;
-        ret = ret || srcAnyIsSet();
-        ret = ret || dstAnyIsSet();
-        ret = ret || isSrcRecompute();
-        ret = ret || isDstRecompute();
-        ret = ret || isDeleted();
-
-        return ret;
+        return isDeleted() || srcSide.isUpdated() || dstSide.isUpdated();
+    }
+
+    /**
+     * It checks if anything is recorded for the chosen side. A deletion is not counted here,
+     * because it belongs to the rule and not to a side.
+     *
+     * @return true if the side is modified else false
+     */
+    public boolean isUpdated(SrcDst srcDst) {
+        return (srcDst.equals(SrcDst.src) ? srcSide : dstSide).isUpdated();
     }
 
     /**
@@ -169,30 +162,51 @@
      * keys, so diff is 2.
      */
     public static int merge(FWRuleVnicRelUpdateSet firstUpdateSet, FWRuleVnicRelUpdateSet secondUpdateSet) {
-        // A flag that is set in the second set replaces the first's value, even when the first
-        // already had one; an unset flag keeps the first's value.
-        firstUpdateSet.srcAny = secondUpdateSet.srcAnyIsSet() ? secondUpdateSet.srcAny : firstUpdateSet.srcAny;
-        firstUpdateSet.dstAny = secondUpdateSet.dstAnyIsSet() ? secondUpdateSet.dstAny : firstUpdateSet.dstAny;
-
-        firstUpdateSet.srcRecompute = firstUpdateSet.srcRecompute || secondUpdateSet.srcRecompute;
-        firstUpdateSet.dstRecompute = firstUpdateSet.dstRecompute || secondUpdateSet.dstRecompute;
-
-        firstUpdateSet.srcInv = secondUpdateSet.srcInvIsSet() ? secondUpdateSet.srcInv : firstUpdateSet.srcInv;
-        firstUpdateSet.dstInv = secondUpdateSet.dstInvIsSet() ? secondUpdateSet.dstInv : firstUpdateSet.dstInv;
-
         firstUpdateSet.deleted = firstUpdateSet.deleted || secondUpdateSet.deleted;
 
-        int diff = 0;
-        // The key count is taken before merging so that diff counts only the keys that were new to
-        // the first set.
-        int temp = firstUpdateSet.getSrcVnicSet().getTotaNumOfMks();
-        RelationUpdateSet.merge(firstUpdateSet.getSrcVnicSet(), secondUpdateSet.getSrcVnicSet());
-        diff += (firstUpdateSet.getSrcVnicSet().getTotaNumOfMks() - temp);
-
-        temp = firstUpdateSet.getDstVnicSet().getTotaNumOfMks();
-        RelationUpdateSet.merge(firstUpdateSet.getDstVnicSet(), secondUpdateSet.getDstVnicSet());
-        diff += (firstUpdateSet.getDstVnicSet().getTotaNumOfMks() - temp);
+        int diff = firstUpdateSet.srcSide.merge(secondUpdateSet.srcSide);
+        diff += firstUpdateSet.dstSide.merge(secondUpdateSet.dstSide);
 
         return diff;
     }
+
+    /**
+     * The pending changes of one side of the rule. A new kind of change has to be added to both
+     * isUpdated and merge.
+     */
+    private static class SideUpdate {
+
+        /**
+         * A non-null value, true or false, marks a recorded change: it counts as an update and
+         * overrides the older value during merge.
+         */
+        private Boolean any = null;
+        private Boolean inv = null;
+
+        private final RelationUpdateSet vnicSet = new RelationUpdateSet();
+
+        private boolean recompute = false;
+
+        private boolean isUpdated() {
+            // The flags go first, because each size check maps the whole key set back to model
+            // keys.
+            return any != null || inv != null || recompute
+                    || vnicSet.getAddedMKs().size() > 0
+                    || vnicSet.getDeletedMKs().size() > 0;
+        }
+
+        private int merge(SideUpdate newer) {
+            // A flag that is set in the newer side replaces the value here, even when there
+            // already was one; an unset flag keeps the value here.
+            any = newer.any != null ? newer.any : any;
+            inv = newer.inv != null ? newer.inv : inv;
+            recompute = recompute || newer.recompute;
+
+            // The key count is taken before merging so that only the keys that were new to this
+            // side are counted.
+            int before = vnicSet.getTotaNumOfMks();
+            RelationUpdateSet.merge(vnicSet, newer.vnicSet);
+            return vnicSet.getTotaNumOfMks() - before;
+        }
+    }
 }
